Rows in the parameter list only set their views for item types 0, 1 and 2. A row bound to any other type keeps whatever value text or switch the recycled row showed before. That can display a stale value or an on/off state belonging to a different parameter, and leave it tappable. Separately, an item with no unit shows the word "null" after its value. Unknown types should show only the parameter name. A value without a unit should show the value alone. The alternating row colours and the click behaviour for the known types must stay as they are.

The adapter's `convert` always sets the name text. It then runs an if/else-if chain on `item.getType()`. Types 0 and 1 make the value view visible, hide the switch and set the text to `item.getValue() + item.getUnit()`. Type 2 does the reverse and checks the switch only when the value equals "1". There is no final else. The existing comment already admits that a type outside 0 to 2 leaves both views as the reused row last had them. Because RecyclerView recycles holders, that state comes from whichever item the holder bound before.

Take a holder that last showed a type 2 item whose value was "1", now rebound to an item of type 5. Today the switch stays visible and checked, and the value view stays gone. The row looks like an enabled toggle for a parameter that has no toggle. Since `addOnClickListener` still registers the switch, a tap reaches FmParameter's child click handling with an item of an unexpected type. Under the new code the same rebind hides both views, so the row shows just the name and offers nothing to tap.

The unit has a smaller but similar problem. String concatenation turns a null `getUnit()` into the literal text "null". A value "12" with no unit therefore reads "12null". With the new code it reads "12". A value "12" with unit "s" still reads "12s". An empty unit already concatenates to nothing, so only null needs handling.

The obvious fix is just adding an else branch that hides both views. That would fix the stale state. However, the per-type blocks are already long and interleave visibility with content. Each type is meant to own a complete state for both views, and a shared fallback makes that easier to check. I would rather turn the chain into a `switch` on the type with one small private bind method per case: value, switch, and name-only for the default. Every branch then visibly sets both `setGone` calls, and a future type gets its own case. I also want named constants for the three known type numbers, so the switch labels say which case is the toggle. The constants stay private, because the numbers come from the item data and nothing outside this adapter should start depending on new names. Types 0 and 1 keep falling through to the same binding, as they do today.

Several things stay exactly where they are. The background colour block keyed on `getLayoutPosition() % 2` stays after the type handling, and the two `addOnClickListener` calls stay at the end of `convert`. Even rows keep `color_parameter_0` and odd rows `color_bg`. The switch binding keeps the exact `"1".equals(item.getValue())` check. FmParameter constructs the adapter with its item list, and that constructor is untouched. The class comment at the top describes only the two display modes. It needs a sentence saying that other types show the name only, and that clicks come from whichever view is visible. The inline comment about the unit needs to mention the missing-unit case.

One edge case is the type's declared Java type. The existing code compares it with `==` against int literals, so it is probably a primitive int or a boxed Integer. Both work in a switch against int constants, though a null Integer would throw on unboxing, just as it already does in the current `==` comparisons. I am also assuming `getUnit()` returns a String, which its use in concatenation and its name strongly suggest.

A test should bind the same holder to a type 2 item and then to a type 5 item, and assert that both the value view and the switch are gone afterwards. It should bind a type 0 item with value "12" and a null unit, and assert the text is "12". It should also confirm that type 1 behaves like type 0, and that background colours still alternate by position.

@@ -1,8 +1,8 @@
 /*
  * Binds SuperPowerParameterItem rows for a RecyclerView. Each row shows the item name, then either
  * a value with its unit or an on/off switch, chosen by item type, over alternating background
- * colours. Taps on the value or the switch go to the adapter's child click listener, which
- * FmParameter uses to change the item.
+ * colours. An item of any other type shows its name only. Taps on the visible value or switch go
+ * to the adapter's child click listener, which FmParameter uses to change the item.
  */
 package com.aldevik.sp;
 
@@ -23,6 +23,11 @@
 
 public class AdapterParameter extends BaseQuickAdapter<SuperPowerParameterItem, BaseViewHolder> {
 
+    // Values of SuperPowerParameterItem.getType(); 0 and 1 both show the value as text.
+    private static final int TYPE_VALUE_0 = 0;
+    private static final int TYPE_VALUE_1 = 1;
+    private static final int TYPE_SWITCH = 2;
+
     public AdapterParameter(@Nullable List<SuperPowerParameterItem> data) {
         super(LayoutRes.adapter_parameter, data);
     }
@@ -31,18 +36,19 @@
     public void convert(@NonNull BaseViewHolder helper, SuperPowerParameterItem item) {
         helper.setText(IdRes.id_adapter_parameter_key, item.getName());
 
-        // Types 0 and 1 show the text value and hide the switch; a type outside 0 to 2 leaves both
-        // views as the reused row last had them.
-        if (item.getType() == 0 || item.getType() == 1) {
-            helper.setGone(IdRes.id_adapter_parameter_value, true);
-            helper.setGone(IdRes.id_adapter_parameter_switch, false);
-            // The unit is appended straight after the value, so "12" with unit "s" reads "12s".
-            helper.setText(IdRes.id_adapter_parameter_value, item.getValue() + item.getUnit());
-        } else if (item.getType() == 2) {
-            helper.setGone(IdRes.id_adapter_parameter_value, false);
-            helper.setGone(IdRes.id_adapter_parameter_switch, true);
-            // Only the exact string "1" checks the switch.
-            helper.<SwitchView>getView(IdRes.id_adapter_parameter_switch).setChecked("1".equals(item.getValue()));
+        // Every type sets the visibility of both views, so a reused row never keeps the value or
+        // switch of the item it showed before.
+        switch (item.getType()) {
+            case TYPE_VALUE_0:
+            case TYPE_VALUE_1:
+                bindValue(helper, item);
+                break;
+            case TYPE_SWITCH:
+                bindSwitch(helper, item);
+                break;
+            default:
+                bindNameOnly(helper);
+                break;
         }
 
         // Even layout positions get color_parameter_0 and odd ones color_bg; this runs on every
@@ -56,4 +62,28 @@
         helper.addOnClickListener(IdRes.id_adapter_parameter_value);
         helper.addOnClickListener(IdRes.id_adapter_parameter_switch);
     }
+
+    // Shows the text value and hides the switch.
+    private void bindValue(@NonNull BaseViewHolder helper, SuperPowerParameterItem item) {
+        helper.setGone(IdRes.id_adapter_parameter_value, true);
+        helper.setGone(IdRes.id_adapter_parameter_switch, false);
+        // The unit is appended straight after the value, so "12" with unit "s" reads "12s"; a
+        // missing unit leaves the value on its own.
+        String unit = item.getUnit();
+        helper.setText(IdRes.id_adapter_parameter_value, item.getValue() + (unit == null ? "" : unit));
+    }
+
+    // Shows the switch and hides the text value.
+    private void bindSwitch(@NonNull BaseViewHolder helper, SuperPowerParameterItem item) {
+        helper.setGone(IdRes.id_adapter_parameter_value, false);
+        helper.setGone(IdRes.id_adapter_parameter_switch, true);
+        // Only the exact string "1" checks the switch.
+        helper.<SwitchView>getView(IdRes.id_adapter_parameter_switch).setChecked("1".equals(item.getValue()));
+    }
+
+    // Hides both the value and the switch, leaving only the name for a type this row cannot show.
+    private void bindNameOnly(@NonNull BaseViewHolder helper) {
+        helper.setGone(IdRes.id_adapter_parameter_value, false);
+        helper.setGone(IdRes.id_adapter_parameter_switch, false);
+    }
 }
